Tapping the button runs ffmpeg even when test.mp4, palette.png or Arial.ttf is missing from the Download folder, or when storage access has not been granted yet. The native run then fails with nothing useful logged. The tap should detect this and stop with a clear log message.

The click handler starts a thread that logs the font path and then hands FFmpegManager.run a command reading three files: input (test.mp4), output_temp_png (palette.png, used as [1:v]) and font_file (used by drawtext). It also writes output_gif into the same directory. Nothing checks that these files exist. The comment even notes that palette.png "must already exist along with test.mp4". Permissions are only requested in onCreate, so a tap can arrive before they are granted, or after they are refused. Because the native call's return code is not checked, a missing file or denied access ends in a silent failure.

The natural place to guard is inside run(), just before the command string is built. At that point the paths are final and we are already off the main thread, so touching the file system there costs the UI nothing. I could re-check the permissions with ContextCompat instead. A plain File check covers more, though. It catches a missing file, a path that is a directory, and a read refused because permission is pending, all in one condition. So for each of input, output_temp_png and font_file I require isFile() and canRead(). For the output I require that the parent directory of output_gif exists and canWrite(). On any failure the thread logs the offending path with Log.e and returns without calling FFmpegManager.run. This needs one new import, java.io.File.

Here is an example. Say test.mp4 and Arial.ttf are present but palette.png is not. Today the command still runs with "-i …/Download/palette.png", and the failure happens inside ffmpeg. With the check, the log shows "missing or unreadable input: …/Download/palette.png" and ffmpeg is never started. Another case: the user taps before granting read access. canRead() is false for test.mp4, so the run is skipped instead of failing natively. When all files are readable and the directory is writable, the same command as before is built and run.

The header comment and the comment about the unchecked return code both remain true. A test should place only some of the files and confirm that FFmpegManager.run is not reached. Activity setup in the existing Robolectric test does not click the button, so it is unaffected.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +52,22 @@
                     @Override
                     public void run() {
                         Log.d(MainActivity.class.getSimpleName(), "font_file: " + font_file);
+                        // ffmpeg reports nothing useful when an input is missing, so every file the
+                        // command reads is checked first; the run is skipped if one is absent or
+                        // unreadable (for instance while storage permission is still pending).
+                        String[] required = {input, output_temp_png, font_file};
+                        for (String path : required) {
+                            File file = new File(path);
+                            if (!file.isFile() || !file.canRead()) {
+                                Log.e(MainActivity.class.getSimpleName(), "missing or unreadable input: " + path);
+                                return;
+                            }
+                        }
+                        File outDir = new File(output_gif).getParentFile();
+                        if (outDir == null || !outDir.canWrite()) {
+                            Log.e(MainActivity.class.getSimpleName(), "cannot write output: " + output_gif);
+                            return;
+                        }
                         // The tokens are split on whitespace by FFmpegManager, so no path may
                         // contain a space (the caption's is a no-break space). "[1:v]" is the
                         // second input, palette.png, which must
